The personal info screen crashes with a bare NullPointerException or ClassCastException when any of its seven rows is missing from the layout or has the wrong view type. Such a failure should say which row is at fault and what was found instead.

The init method looks up rel_0 through rel_6 with findViewById and casts each result to RelativeLayout. It then calls setOnClickListener on each one straight away. The javadoc above init already admits that the rows are used without null checks. A layout that drops or renames a row fails with a NullPointerException on the setOnClickListener line. A layout that turns a row into another view type fails with a ClassCastException. Neither message says which of the seven ids is wrong, so someone editing the layout has to work that out from a line number.

I plan to replace the fourteen find-and-listen lines with one small private method that does the lookup, the check and the listener registration for a single row. A single instanceof RelativeLayout test rejects both null and a wrong view type. One IllegalStateException then reports the row's entry name, taken from getResources().getResourceEntryName(id), and what was found. I could put null checks on each of the seven pairs, or wrap them in try/catch. Either way the logic would be copied seven times and the failing id would still be lost. The method returns the cast row, so the seven fields keep their names and values.

Here are two examples. Suppose the layout lacks rel_4. Today init throws a NullPointerException at mRelativeLayout4.setOnClickListener. Afterwards it throws "activity_person_inf needs a RelativeLayout with id rel_4, found nothing". Suppose rel_2 is a LinearLayout. Today that gives a ClassCastException with no mention of the layout. Afterwards the message reads "...with id rel_2, found LinearLayout". A valid layout behaves the same as before: every row gets this activity as its click listener, in the same order.

The exception type changes, which anyone catching these failures would notice, but the activity still stops at the first bad row. The javadoc sentence about missing null checks no longer holds, so it needs rewording. The optional toolbar and the unchecked header and text views stay as they are. A test should inflate a layout missing one row and assert the message names that id.

@@ -39,9 +39,20 @@
         init();
     }
 
+    private RelativeLayout bindRow(int id) {
+        View row = findViewById(id);
+        if (!(row instanceof RelativeLayout)) {
+            throw new IllegalStateException("activity_person_inf needs a RelativeLayout with id "
+                    + getResources().getResourceEntryName(id) + ", found "
+                    + (row == null ? "nothing" : row.getClass().getSimpleName()));
+        }
+        row.setOnClickListener(this);
+        return (RelativeLayout) row;
+    }
+
     /**
-     * The toolbar is optional: without it, the default action bar stays. The rows, however, are
-     * used without null checks, so rel_0 to rel_6 must exist in the layout.
+     * The toolbar is optional: without it, the default action bar stays. The rows rel_0 to rel_6,
+     * however, are required: a missing or mistyped row stops the activity with a message naming it.
      */
     private void init() {
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -51,20 +62,13 @@
             setSupportActionBar(toolbar);
         }
 
-        mRelativeLayout0 = (RelativeLayout) findViewById(R.id.rel_0);
-        mRelativeLayout0.setOnClickListener(this);
-        mRelativeLayout1 = (RelativeLayout) findViewById(R.id.rel_1);
-        mRelativeLayout1.setOnClickListener(this);
-        mRelativeLayout2 = (RelativeLayout) findViewById(R.id.rel_2);
-        mRelativeLayout2.setOnClickListener(this);
-        mRelativeLayout3 = (RelativeLayout) findViewById(R.id.rel_3);
-        mRelativeLayout3.setOnClickListener(this);
-        mRelativeLayout4 = (RelativeLayout) findViewById(R.id.rel_4);
-        mRelativeLayout4.setOnClickListener(this);
-        mRelativeLayout5 = (RelativeLayout) findViewById(R.id.rel_5);
-        mRelativeLayout5.setOnClickListener(this);
-        mRelativeLayout6 = (RelativeLayout) findViewById(R.id.rel_6);
-        mRelativeLayout6.setOnClickListener(this);
+        mRelativeLayout0 = bindRow(R.id.rel_0);
+        mRelativeLayout1 = bindRow(R.id.rel_1);
+        mRelativeLayout2 = bindRow(R.id.rel_2);
+        mRelativeLayout3 = bindRow(R.id.rel_3);
+        mRelativeLayout4 = bindRow(R.id.rel_4);
+        mRelativeLayout5 = bindRow(R.id.rel_5);
+        mRelativeLayout6 = bindRow(R.id.rel_6);
 
         mImageViewHeader = (ImageView) findViewById(R.id.img_header);
 
